When the empty-page paging test fails, its checks report only one bare value, such as a mode or a row count. That says nothing about the list as a whole: how many rows it holds, which mode it is in, or which articles it starts and ends with. Failures in this asynchronous paging flow should show the list's whole state, so the page it stopped on is plain from the failure message alone.

The test `emptyPageEndsPagingAndRefreshStartsOver` moves the list through several states: three pages loaded, an empty fourth page, then a refresh. After that it checks the mode, the row count, the first row's url and the mode again. Each check is a plain `assertEquals` with no message. A failure therefore prints something like "expected:<25> but was:<20>" or an expected/actual pair of modes. It does not say whether the rows that are present are pages 1 and 2, or whether a refresh has already swapped them out. Because loads are asynchronous, the most likely failures are about timing: a page arriving late, or a refresh replacing rows early. For those, the mode and the first and last urls are exactly what tells one case from another.

I want one small helper next to `rows` and `view` that sums up the fragment's state in a single string. It gives the row count, the `CRecyclerView` mode and, when there are rows, the urls of the first and last row. Articles are numbered in feed order, so first and last url show at once which pages are present. I then pass that summary, with a short sentence saying what each check expects, as the message of each of the four assertions after the empty page. A helper is better than building strings inline at each assertion. It keeps the format the same everywhere, and it sits with the other accessors the tests already use.

I considered adding messages to the `TestSupport.waitFor` calls too. Its signature is defined elsewhere, and I won't change it from this test, so the `waitFor` calls stay as they are. I also leave the other tests alone for now. The empty-page test has the longest chain of states, so it gains the most from this. The checks themselves are unchanged: same expected values, same actual expressions, only a message in front. The helper guards the empty case with `isEmpty()`, so it never indexes into an empty list. It only reads the adapter data and the mode, which the test reads already, so building the message before each assertion changes no state.

Here is an example. Suppose a late page pushed the list to 30 rows. Today the failure reads "expected:<25> but was:<30>". With the change it reads "pages 1 to 3 should stay in place: rows=30 mode=…", followed by the first and last urls, so the last url ends in 30. That shows at once that an extra page was appended and the mode did not stop it. The mode shows as the enum constant's name, probably PULL_FROM_START or BOTH.

Take the refresh check as a second example. If the refresh had not reset paging, the first-url check today shows only two urls. With the change, the message also gives the row count and the mode, though neither a list that reloaded page 4 nor one that did not reload at all reaches this check, since the wait before it needs ten rows.

@@ -69,6 +69,21 @@
 
     private static CRecyclerView view(FeedListFragment list) {
         return list.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Summarises the list for assertion messages: row count, paging mode and the urls of the first
+     * and last rows, so a failed check shows which pages the list holds.
+     */
+    private static String describe(FeedListFragment list) {
+        List<TTNewsBean> rows = rows(list);
+        StringBuilder s = new StringBuilder("rows=").append(rows.size());
+        s.append(" mode=").append(view(list).getMode());
+        if (!rows.isEmpty()) {
+            s.append(" first=").append(rows.get(0).url);
+            s.append(" last=").append(rows.get(rows.size() - 1).url);
+        }
+        return s.toString();
     }
 
     @Test
@@ -147,14 +162,19 @@
         });
         // the header folding again does not bring load-more back
         list.setRefreshEnabled(true);
-        assertEquals(CRecyclerView.Mode.PULL_FROM_START, view(list).getMode());
-        assertEquals(25, rows(list).size());
+        // Each check carries the list's state, so a failure shows the row count, the mode and the
+        // first and last articles rather than one bare value.
+        assertEquals("load-more should stay off after the empty page: " + describe(list),
+                CRecyclerView.Mode.PULL_FROM_START, view(list).getMode());
+        assertEquals("pages 1 to 3 should stay in place: " + describe(list), 25, rows(list).size());
         // Refresh resets paging: ten rows starting at article 1, with both pull directions enabled
         // again.
         view(list).setRefreshing(true);
         TestSupport.waitFor(() -> rows(list).size() == 10);
-        assertEquals(ARTICLE + 1, rows(list).get(0).url);
-        assertEquals(CRecyclerView.Mode.BOTH, view(list).getMode());
+        assertEquals("refresh should start again from page 1: " + describe(list),
+                ARTICLE + 1, rows(list).get(0).url);
+        assertEquals("refresh should enable both pull directions: " + describe(list),
+                CRecyclerView.Mode.BOTH, view(list).getMode());
     }
 
     @Test
